All forty printName methods in DemoPrinterA carry their own copy of the same text and their own println call. Changing the printed line today means finding and altering forty literals, and one missed or mistyped copy makes the methods silently disagree, although the class promises identical output from each. The text, and the way it is written out, should be maintained in a single place. Every existing method must keep its name, its signature and exactly the line it prints now, and the comments should describe the class as it then stands.

DemoPrinterA consists of forty public static methods, printName1 to printName40. Each takes a String array, never reads it, and passes the literal "Gwyxgo16642" to System.out.println. There is no field, no branch and no shared code. The class comment states the one property that ties the methods together: every printName method prints an identical string.

That property is true today only because forty separately typed literals happen to match. Nothing in the code connects them. The comment above printName10 even admits the cost, saying that changing the text means editing each literal because no shared constant holds it. A comment that warns a maintainer about a chore is a fair sign that the chore itself should go.

The failure I care about is a quiet one. If someone alters the text and overlooks the copy in printName27, the class still compiles, printName27 still prints a plausible line, and the class comment becomes false with no signal. The same applies to the destination: sending the line somewhere other than System.out means touching the same forty statements, with the same chance of leaving one behind.

The smallest step would be a string constant, which the existing comment hints at. It would cure the text half of the problem, but all forty bodies would still repeat the println call and the choice of stream. Since the body is what is duplicated, not just the literal, I prefer one private static method, printSharedLine, that holds the whole statement. Each printName method then becomes a single call to it.

With that method in place I see no need for a constant as well. The literal would have exactly one use, directly inside a method whose only purpose is to print it, so a separate field would add a name without removing any repetition. It also keeps the header's remark that the class keeps no fields true, along with the conclusion that calls share no state.

I also consider collapsing the forty methods into one that takes a number. That would shorten the class far more, but the numbered names are public, and the comment on printName30 points out that static calls bind to the exact name at compile time. Removing or renaming any of them would break whoever calls it. So all forty stay, with the same modifiers, return type and String array parameter, and only their bodies change.

The shared method takes no parameters. Passing args along would suggest that they matter, while the present bodies ignore them completely. Leaving them out makes it plain that the content of the array cannot influence the output. It is private because it is a detail of how the class keeps its promise, not a forty-first printer for others to call.

Take printName7(null) as a first example. Under the present lines the parameter is never touched, println receives "Gwyxgo16642", and one line with that text appears. Under the new lines printName7 calls printSharedLine, which hands the same literal to the same println. The null is still never dereferenced, so the output is again one line reading Gwyxgo16642 and no exception is thrown.

For a second example, printName23 called with an array holding "a" and "b" followed by printName40 with an empty array gives two identical lines today, one per call. Afterwards it also gives two identical lines, in the same order. Neither the element values nor the array length appears anywhere in the result, before or after.

One detail is worth preserving on purpose. System.out is looked up each time a method runs, so a caller that swaps the stream with System.setOut between two calls sees the second line go to the new stream. The shared method must therefore refer to System.out inside its body rather than hold the stream in a static field. Written that way, redirection works as it does now.

What can be noticed from outside is very little. A stack trace taken during printing has one more frame, and reflection through getDeclaredMethods finds one additional private method, while getMethods does not list it. I would not expect anyone to depend on either. I also claim no gain in speed or size: equal string literals in one class already share a single constant, so the benefit is purely in maintenance.

Some comments have to move with the code. The one above printName10 becomes wrong in its second sentence, because one place now does hold the text, so it should point there instead. The header should say that the forty methods are the public ones and that they print through a single private method. The remarks on printName1, on the binding of printName30 and on where printName40 sends its output all remain correct as they stand.

The main risk in a mechanical change over forty bodies is missing one. A leftover literal would be invisible in the output, since it would print the same text for now, and would only bite at the next change of wording. The simple check is that the literal and the println call each occur exactly once in the class when I am done, both inside printSharedLine.

A test should pin down the behaviour rather than the structure. It can replace System.out with a stream over a byte buffer, invoke printName1 to printName40 by name through reflection, and compare each captured result with Gwyxgo16642 followed by the platform line separator. Running each one with null, with an empty array and with a filled array covers the ignored parameter, and the original stream should be restored in a finally block. Such a test should pass both before and after the change, which is precisely what I want to show.

@@ -1,9 +1,10 @@
 /*
- * Plain Java holder of forty static methods that each write the same fixed string as one line to
- * System.out. The class keeps no fields, so calls share no state and can run in any order and any
- * number of times; each method ignores its args parameter. It has no Android dependency and,
- * lacking an explicit constructor, gets the public default one, though no method needs an
- * instance.
+ * Plain Java holder of forty public static methods that each write the same fixed string as one
+ * line to System.out. All of them go through one private method, which is the only place that
+ * holds the string and picks the stream. The class keeps no fields, so calls share no state and
+ * can run in any order and any number of times; each public method ignores its args parameter.
+ * It has no Android dependency and, lacking an explicit constructor, gets the public default one,
+ * though no method needs an instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,127 +15,138 @@
 public class DemoPrinterA {
 
 	/**
+	 * Writes the one line that all printName methods have in common. Change the text or its
+	 * destination here and every one of them follows.
+	 *
+	 * System.out is read on each call, so a stream set through System.setOut takes effect from the
+	 * next call on.
+	 */
+	private static void printSharedLine() {
+		System.out.println("Gwyxgo16642");
+	}
+
+	/**
 	 * Null or empty args change nothing, since the parameter is never read; the call returns once
 	 * println completes.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Gwyxgo16642");
-	}
-
-	/**
-	 * printName10 through printName40 have the same body. Changing the text means editing each
-	 * literal, because no shared constant holds it.
+		printSharedLine();
+	}
+
+	/**
+	 * printName10 through printName40 have the same body. None of them holds the text itself;
+	 * printSharedLine does, so a new wording is entered once, there.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	/**
@@ -142,43 +154,43 @@
 	 * callers rather than redirecting them.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 
 	/**
@@ -186,7 +198,7 @@
 	 * rather than shown on screen.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Gwyxgo16642");
+		printSharedLine();
 	}
 	
 }
